The fallback place-name normalization expands only a leading "St." to "saint". Names such as "Mt. Hood", "Ft. Worth" or "Ste. Genevieve" get no expansion, and neither does an abbreviation in the middle of a name, as in "Port St. Lucie". These names find nothing when the gazetteer stores the spelled-out form. Normalization should expand these common dotted abbreviations wherever they begin a word.

doNormalize is the second chance a lookup gets. getCoordsByPlaceName2nd calls it only after the exact query returns nothing. Today it lowercases the name, then checks str.startsWith("st."). If that holds, replaceFirst swaps that leading "st." for "saint". It then trims a trailing " city" or ", d.c." and strips accents.

There are two gaps. The only abbreviation it knows is "st.". It also expands "st." only at the very start of the name, so a saint name in second position is left alone. "Port St. Lucie" lowercases to "port st. lucie" and is otherwise unchanged. "Mt. Hood" becomes "mt. hood". That differs from the input only in case, so the equals check lets a second query run. The query already lowercases its parameter, so that query cannot find anything new.

I want a small table of dotted abbreviations, each paired with its expansion: "st." to "saint", "ste." to "sainte", "mt." to "mount" and "ft." to "fort". Each gets a pattern compiled once in a static block. The pattern matches the abbreviation at the start of the string or after whitespace and keeps the preceding space through the group reference. This follows the existing precompiled pattern used by deAccent. I considered a chain of startsWith and replaceFirst checks like the current one. That still covers only the first word. The current replaceFirst also relies on the startsWith guard to keep its unescaped dot honest. Quoting the abbreviation with Pattern.quote removes that subtlety. The expansions are plain letters, so they are safe as replacement strings. I leave out "pt." because it could mean point or port.

Edge cases. Requiring start-of-string or whitespace before the abbreviation means "west." or "forest." are never touched. "st." does not match "ste.", because the third character differs, so the two entries cannot collide. "st.louis" with no space still becomes "saintlouis", exactly as today. The leading-"st." behaviour is therefore preserved, including "St. Louis" giving "saint louis". The exact-match-first order lives in the callers and is unchanged, so a stored "Mt. Hood" still wins over any normalized hit. doNormalize is public, so any outside caller now sees the extra expansions. The comment claiming the startsWith test guarantees the first regex match has to go. I also refresh the method's javadoc and the case-insensitivity comment.

Examples: "Mt. Hood" gives "mt. hood" today and "mount hood" after the change. "Port St. Lucie" gives "port st. lucie" today and "port saint lucie" after. "Carson City" still gives "carson", since the suffix handling runs after the abbreviation pass. A test should pin these down, along with "st.louis" giving "saintlouis", "Ste. Genevieve" giving "sainte genevieve", and "west. end" staying "west. end".

@@ -426,6 +426,28 @@
      */
     static final Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
+    /**
+     * Dotted abbreviations expanded by doNormalize wherever they begin a word. Each entry is the
+     * lowercase abbreviation followed by its expansion.
+     */
+    private static final String[][] ABBREVIATIONS = {
+        {"st.", "saint"},
+        {"ste.", "sainte"},
+        {"mt.", "mount"},
+        {"ft.", "fort"}
+    };
+
+    /**
+     * One pattern per abbreviation, matching it at the start of the name or after whitespace,
+     * so words such as "west." are never touched.
+     */
+    private static final Pattern[] ABBREVIATION_PATTERNS = new Pattern[ABBREVIATIONS.length];
+    static {
+        for (int i = 0; i < ABBREVIATIONS.length; i++) {
+            ABBREVIATION_PATTERNS[i] = Pattern.compile("(^|\\s)" + Pattern.quote(ABBREVIATIONS[i][0]));
+        }
+    }
+
     private String deAccent(String str) {
         // NFD splits an accented letter into its base letter plus a combining mark. Stripping the
         // marks turns "São" into "sao".
@@ -435,16 +457,19 @@
     
     /**
      * This method attempts to normalize input place names by doing simple 
-     * things like converting 'st.' to 'saint', dropping a trailing ' city' or ', d.c.'
+     * things like expanding 'st.', 'ste.', 'mt.' and 'ft.' to 'saint', 'sainte', 'mount' and
+     * 'fort' wherever they begin a word, dropping a trailing ' city' or ', d.c.'
      * and removing accents.
      * @param str
      * @return
      */
     public String doNormalize(String str){
-        // Lowercasing first makes the prefix and suffix checks case-insensitive.
+        // Lowercasing first makes the abbreviation and suffix checks case-insensitive.
         str = str.toLowerCase();
-        // The startsWith test guarantees that the first regex match is the leading "st.".
-        if (str.startsWith("st.")) str=str.replaceFirst("st.", "saint");
+        // "port st. lucie" becomes "port saint lucie"; "st.louis" still becomes "saintlouis".
+        for (int i = 0; i < ABBREVIATIONS.length; i++) {
+            str = ABBREVIATION_PATTERNS[i].matcher(str).replaceAll("$1" + ABBREVIATIONS[i][1]);
+        }
         // " city" is 5 characters, so "carson city" becomes "carson".
         if (str.endsWith(" city")) str=str.substring(0, str.length()-5);
         // ", d.c." is 6 characters, so "washington, d.c." becomes "washington".
